The video player envelope, its title id and its expiration time belong together, but they are kept and read as three separate values. If a new envelope arrives while another thread is reading, the reader can get one title's envelope with another title's id or expiration. The expiration can even stay at 0 after a real one has been stored. Callers need a way to get all three as one matching set, and storing, clearing and first loading must not interfere with each other. The existing getters, the stored entries and the handling of incomplete envelopes should stay as they are.

The envelope, the title id and the expiration arrive in a single SetVideoPlayerEnvelopeMethod, and setVideoPlayerEnvelope already treats them as a unit on the way in: unless the envelope and title id are both non-blank, everything is dropped. After that the unit falls apart. It lives in three static fields, assigned one after another with no lock, and three getters each check and fill their own field. Nothing ties the value one getter returns to the value the next one returns.

The first consequence is a mixed read. Say the fields hold envelope "e1", title "A" and expiration 1000, and a new call brings "e2", "B" and 2000. The setter assigns the envelope first, then the expiration, then the title id. A thread that reads all three just after the first assignment gets "e2", "A" and 1000, a combination nobody ever sent. The fields are also neither volatile nor guarded, so another thread has no firm promise about when it sees each assignment.

The second consequence lasts longer. getVideoPlayerExpirationTimeMs reads preferences when its field is null and then assigns the result. Suppose nothing is stored yet, one thread reads 0, and before it assigns, another thread completes setVideoPlayerEnvelope with "e1", "A" and 5000. The first thread then writes 0 over 5000. Since 0 is a non-null Long, every later call returns 0 although preferences hold 5000, until the envelope is next set or cleared.

There is a smaller relative of that problem in the clearing branch. It sets the expiration field to null, and the getter checks the field and then reads it again to return it, so a clear landing between those two reads can hand the caller null. The setter itself passes the static field to putLong, so a concurrent clear could make it unbox null. Both come from using shared mutable fields as if they were locals.

Making the three fields volatile is the cheapest idea, and it isn't enough. It fixes visibility for each field, but the assignments are still three steps and the load is still a read followed by a write. Synchronizing the existing getters and setter cures the stuck 0, yet a caller that calls three getters in a row can still have a new envelope arrive between the calls. The consistency has to be in what is returned.

So I hold the three values in one small immutable object, VideoPlayerEnvelopeInfo, keep a single static reference to it, and give callers getVideoPlayerEnvelopeInfo to fetch it. Whoever holds that object has values that came from one call or from one read of the stored set. Its fields are final, so it stays valid after a newer envelope replaces it in the cache; the caller simply has the older matching set.

The load and the replacement both need to happen under one lock. The getter's check, preference read and assignment form one step, and the setter's cache change and apply form another. Editor.apply updates the in-memory preferences before it returns and leaves only the disk write for later, so once the setter releases the lock, a load that follows sees the new values. The same holds after a clear: a slow first load can no longer put old values back.

The lock must be static, because the state is. The application builds one Authentication and the web view builds another from its own context, so a lock per instance would protect nothing between them. I use a private lock object rather than the class itself, so code elsewhere can't hold it by accident. The method's accessors are called before the lock is taken, which keeps the guarded part down to preferences and one assignment.

The three existing getters stay, with the same names and return types, and delegate to the new accessor. Other code probably reads them one at a time, and that remains fine for a caller that needs only one value. A caller that needs more than one should move to the combined accessor, because two separate getter calls can still straddle an update. Moving such callers is a follow-up in their own files and still has to be checked there.

Some details of the present behaviour are worth keeping deliberately. An absent string reads as "" and an absent expiration as 0, so the combined object carries "", "" and 0 when nothing is stored, and the accessor never returns null. The string getters reread preferences while their value is blank, and I keep that by reloading whenever the cached object is missing or incomplete. The expiration now follows the same rule: with no envelope stored, it is reread instead of keeping a cached 0, and the answer is still 0.

Completeness is the rule the setter already applies, envelope and title id both non-blank, so I move it into the object as isComplete and use it for both storing and reloading. The expiration takes no part in it, because an envelope without one is accepted today and stored with 0. With envelope "e1", title "A" and a null expiration, both the present lines and the new ones store and return 0.

The incomplete case is equally unchanged. Given envelope "e1" and a title of a single space, the present code removes all three entries and clears the fields, and the new code removes the same entries and drops the cached object. The getters then return "", "" and 0 in both versions. The preference keys and value types are also the same, so an envelope saved before the change is loaded as before.

I leave the player token and its header alone. They are a pair with fields of their own, and their getters reread on blank, so they don't have the value that sticks at 0. Folding them in would widen the change beyond the envelope. In the field declarations I only move videoPlayerToken up beside the header, so that the existing comment about blank strings covers exactly the two fields it still describes.

Tests should pin the plain contract first: set a full envelope and check that the combined object and the three getters agree, then set one with a blank title and check "", "" and 0 with the stored entries gone. A null expiration should give 0. For the race, a preferences fake that pauses inside getLong lets a test start a load, begin a set with 5000 on a second thread, release the load and then expect 5000. A second test can alternate two envelopes while a reader checks that every object it gets matches one of them entirely.

@@ -64,17 +64,51 @@
    * or blank string means "not loaded yet", and the getter then rereads preferences.
    */
   private static String videoPlayerAuthenticationHeader;
-  private static String videoPlayerEnvelope;
-  private static String videoPlayerEnvelopeTitleId;
-  /**
-   * A boxed Long, so null can mean "not loaded". Once loaded, a missing entry shows up as 0 rather
-   * than null.
-   */
-  private static Long videoPlayerEnvelopeExpirationTimeMs;
   private static String videoPlayerToken;
+  /**
+   * Guards videoPlayerEnvelopeInfo together with its stored copy. Static, like the field, because
+   * several instances share both.
+   */
+  private static final Object VIDEO_PLAYER_ENVELOPE_LOCK = new Object();
+  /**
+   * Null means "not loaded yet". The object is only ever replaced as a whole.
+   */
+  private static VideoPlayerEnvelopeInfo videoPlayerEnvelopeInfo;
 
   public interface UserAuthenticatedCallback {
     void onUserAuthenticated();
+  }
+
+  /**
+   * An envelope with the title id and expiration that belong to it. Immutable, so the values still
+   * match each other after a newer envelope has been set.
+   */
+  public static final class VideoPlayerEnvelopeInfo {
+    private final String envelope;
+    private final String titleId;
+    private final long expirationTimeMs;
+
+    private VideoPlayerEnvelopeInfo(String envelope, String titleId, long expirationTimeMs) {
+      this.envelope = envelope;
+      this.titleId = titleId;
+      this.expirationTimeMs = expirationTimeMs;
+    }
+
+    public String getEnvelope() {
+      return envelope;
+    }
+
+    public String getTitleId() {
+      return titleId;
+    }
+
+    public long getExpirationTimeMs() {
+      return expirationTimeMs;
+    }
+
+    private boolean isComplete() {
+      return StringUtils.isNotBlank(envelope) && StringUtils.isNotBlank(titleId);
+    }
   }
 
   public Authentication(Context c) {
@@ -148,31 +182,35 @@
   }
 
   public String getVideoPlayerEnvelope() {
-    if (StringUtils.isNotBlank(videoPlayerEnvelope)) {
-      return videoPlayerEnvelope;
-    }
-    videoPlayerEnvelope = getSharedPreferences().getString(VIDEO_PLAYER_ENVELOPE, "");
-    return videoPlayerEnvelope;
+    return getVideoPlayerEnvelopeInfo().getEnvelope();
+  }
+
+  /**
+   * Returns the envelope, title id and expiration as one matching set, never null. With nothing
+   * stored they are "", "" and 0, and every call rereads preferences until an envelope is stored.
+   */
+  public VideoPlayerEnvelopeInfo getVideoPlayerEnvelopeInfo() {
+    synchronized (VIDEO_PLAYER_ENVELOPE_LOCK) {
+      if (videoPlayerEnvelopeInfo == null || !videoPlayerEnvelopeInfo.isComplete()) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        videoPlayerEnvelopeInfo = new VideoPlayerEnvelopeInfo(
+            sharedPreferences.getString(VIDEO_PLAYER_ENVELOPE, ""),
+            sharedPreferences.getString(VIDEO_PLAYER_ENVELOPE_TITLE_ID, ""),
+            sharedPreferences.getLong(VIDEO_PLAYER_ENVELOPE_EXPIRATION_TIME, 0L));
+      }
+      return videoPlayerEnvelopeInfo;
+    }
   }
 
   public String getVideoPlayerEnvelopeTitleId() {
-    if (StringUtils.isNotBlank(videoPlayerEnvelopeTitleId)) {
-      return videoPlayerEnvelopeTitleId;
-    }
-    videoPlayerEnvelopeTitleId = getSharedPreferences().getString(VIDEO_PLAYER_ENVELOPE_TITLE_ID, "");
-    return videoPlayerEnvelopeTitleId;
-  }
-
-  /**
-   * Unlike the string getters, a loaded 0 is non-null and stays cached. For example, after the
-   * first call returns 0, later calls do not read preferences again.
+    return getVideoPlayerEnvelopeInfo().getTitleId();
+  }
+
+  /**
+   * Never null. The value is 0 when no envelope is stored or when it was set without an expiration.
    */
   public Long getVideoPlayerExpirationTimeMs() {
-    if (videoPlayerEnvelopeExpirationTimeMs != null) {
-      return videoPlayerEnvelopeExpirationTimeMs;
-    }
-    videoPlayerEnvelopeExpirationTimeMs = getSharedPreferences().getLong(VIDEO_PLAYER_ENVELOPE_EXPIRATION_TIME, 0L);
-    return videoPlayerEnvelopeExpirationTimeMs;
+    return getVideoPlayerEnvelopeInfo().getExpirationTimeMs();
   }
 
   public String getVideoPlayerToken() {
@@ -240,29 +278,26 @@
    * cleared in memory and on disk, so the envelope fields never hold a partial set.
    */
   public void setVideoPlayerEnvelope(SetVideoPlayerEnvelopeMethod method) {
-    SharedPreferences sharedPreferences = getSharedPreferences();
-    String newEnvelope = method.envelope();
-    Long newEnvelopeExpirationTimeMs = method.expirationTimeMs();
-    String newTitleId = method.titleId();
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    if (StringUtils.isNotBlank(newEnvelope) && StringUtils.isNotBlank(newTitleId)) {
-      videoPlayerEnvelope = newEnvelope;
-      // A null expiration becomes 0, which also keeps putLong from unboxing null on the next
-      // lines.
-      videoPlayerEnvelopeExpirationTimeMs = newEnvelopeExpirationTimeMs != null ? newEnvelopeExpirationTimeMs : 0L;
-      videoPlayerEnvelopeTitleId = newTitleId;
-      editor.putString(VIDEO_PLAYER_ENVELOPE, newEnvelope);
-      editor.putLong(VIDEO_PLAYER_ENVELOPE_EXPIRATION_TIME, videoPlayerEnvelopeExpirationTimeMs);
-      editor.putString(VIDEO_PLAYER_ENVELOPE_TITLE_ID, newTitleId);
-    } else {
-      editor.remove(VIDEO_PLAYER_ENVELOPE);
-      editor.remove(VIDEO_PLAYER_ENVELOPE_EXPIRATION_TIME);
-      editor.remove(VIDEO_PLAYER_ENVELOPE_TITLE_ID);
-      videoPlayerEnvelope = null;
-      videoPlayerEnvelopeTitleId = null;
-      videoPlayerEnvelopeExpirationTimeMs = null;
-    }
-    editor.apply();
+    Long newExpirationTimeMs = method.expirationTimeMs();
+    // A null expiration becomes 0.
+    VideoPlayerEnvelopeInfo newInfo = new VideoPlayerEnvelopeInfo(method.envelope(), method.titleId(),
+        newExpirationTimeMs != null ? newExpirationTimeMs : 0L);
+    synchronized (VIDEO_PLAYER_ENVELOPE_LOCK) {
+      SharedPreferences.Editor editor = getSharedPreferences().edit();
+      if (newInfo.isComplete()) {
+        editor.putString(VIDEO_PLAYER_ENVELOPE, newInfo.getEnvelope());
+        editor.putLong(VIDEO_PLAYER_ENVELOPE_EXPIRATION_TIME, newInfo.getExpirationTimeMs());
+        editor.putString(VIDEO_PLAYER_ENVELOPE_TITLE_ID, newInfo.getTitleId());
+        videoPlayerEnvelopeInfo = newInfo;
+      } else {
+        editor.remove(VIDEO_PLAYER_ENVELOPE);
+        editor.remove(VIDEO_PLAYER_ENVELOPE_EXPIRATION_TIME);
+        editor.remove(VIDEO_PLAYER_ENVELOPE_TITLE_ID);
+        videoPlayerEnvelopeInfo = null;
+      }
+      // Applied inside the lock, so a load that follows already sees these values.
+      editor.apply();
+    }
   }
 
   /**
